The countdowns on the home section keep running after the user leaves the page. They go on writing to text views nobody sees, and a flash sale that ends in the background asks for a home refresh right then. A flash-sale block that has been hidden still does the same when its old time runs out.

Countdowns should tick only while the page is visible and show the correct remaining time on return. One that ran out meanwhile should take effect once, on return. Hidden tiles and reused thematic rows must leave no countdown behind.

The section has three kinds of countdown: one on the first recommendation tile, one on each flash-sale tile, and one on each thematic row that has time left. Each is a plain `CountDownTimer` kept in its own place: an array, two fields and a list. The cleanup they all share is `onDestroyView`. Nothing ties their ticking to whether the page can be seen, so pressing Home leaves every one of them running as long as the view exists.

The wasted text updates are the smaller cost. The flash-sale timers do real work when they end: `onFinish` posts `EVENT_MAIN_FLUSH`, which by its name probably makes the home page reload. That reload now starts at whatever moment the sale ends, even with the app in the background. The result is a refresh nobody is looking at, and probably a network request with it.

There is a second way to get an unwanted post. `updateSpeckill` returns early when it receives fewer than two entries, and that return comes before the lines that cancel the old timers. `hideSeckillView` only hides the block. In both cases the sale disappears from the screen while its timer lives on. I know the main fragment calls both methods, so this is an ordinary path and not a theoretical one.

The thematic rows have a related gap. The previous timer, stored in the tag of `timeView`, is cancelled only inside the `endTime > 0` branch. If a row with a running timer is rebound to an item whose `endTime` is 0, the text is hidden but the old timer keeps writing into it and later calls `requestNewArea`. Similarly, `updateRecmd` returns on a short list without touching the timer it started before.

One answer would be to cancel everything when the page goes away and rebuild it on return from the stored data. That does not work well here, because the flash-sale and thematic `endTime` values are seconds remaining at the time the data arrived, not a moment in time. Rebuilding from them would give each sale its full duration again. What has to survive a halt is the deadline, fixed when the countdown is created.

So I put a small inner class, `Countdown`, between this fragment and `CountDownTimer`. It computes its deadline from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and ignores changes to the wall clock. Pausing throws away the inner timer; resuming creates a new one for the time left. It exposes `start`, `cancel`, `onTick` and `onFinish` just as the platform class does, so the two flash-sale blocks and `LocalTimer` keep their shape and their formatting code.

Every unfinished countdown sits in one list, `countdowns`. It joins in `start` and leaves in `cancel`, and reaching the end goes through `cancel` too. That single list replaces the array and the thematic list as the thing the lifecycle methods walk. The recommendation and flash-sale fields remain, because their update methods must be able to cancel exactly their own countdowns without disturbing the others.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A page behind a permission dialog, or in the unfocused half of a split screen, is paused but still in plain view, and a frozen clock there would look broken. `onStop` also comes before `onDestroyView`, so by the time the views are released the ticking has already halted, and `onDestroyView` only has to empty the list and let go of the three fields.

Take a flash sale with `endTime` 90, where the user leaves after 30 seconds. Today the timer continues and posts the event at 90 seconds regardless. With the new lines the ticking halts at 30. If the user returns at 50 seconds, the time left is 40,000 ms and the text continues from there. If the user returns at 120 seconds, the time left is minus 30,000 ms; `CountDownTimer.start` calls `onFinish` immediately for a length of zero or less, so the event goes out once, in `onStart`.

For the hidden block, suppose a sale with `endTime` 600 is showing and a new list with a single entry arrives. Today the block is hidden and the event is still posted when the 600 seconds are up. With the new lines the short-list branch goes through `hideSeckillView`, which cancels both countdowns first, so nothing is posted for that sale. The same holds when the main fragment hides the block directly.

Finishing inside `onStart` needs some care. Ending a countdown takes it out of the list, so the loop walks a copy. The event bus may also deliver the post synchronously, and a subscriber could then call back into `updateSpeckill` and cancel a countdown that is still ahead in the copy. `resume` therefore checks that the countdown is still in the list before it creates a timer. Whether the subscriber is registered at that moment still has to be checked; a parent fragment is started before its children, so it probably is.

An update can also arrive while the page is stopped, for example when a response lands late. `start` then adds the countdown to the list and calls `onTick` once, so the tile does not hold an old time, and the real ticking waits for `onStart`. If both sales expire while the user is away, two events go out on return, one per sale, which is the same number as today. I leave that alone, because merging them would be a different decision.

In `updateRecmd` the array of length 1 and its loop go away, since only `timeFrame` ever gets a countdown. The check on the remaining time keeps its bounds: above 0 and below 24 hours, with `isCountDown()` true. The cancel moves to the top of the method so that the short-list return is covered too. In the thematic row the cancel moves ahead of the `endTime` check for the same reason. A row that is bound again still starts from its item's `endTime`, as it does now; that is a separate matter.

Tests should pin down four things. A countdown stopped halfway and started again must report the time to its original deadline, not the time it had when halted. One that expires while stopped must finish exactly once, on start, and not before. After `hideSeckillView`, or after `updateSpeckill` with fewer than two entries, no event may be posted for the earlier sale. And a thematic row rebound from a positive `endTime` to 0 must leave the list of countdowns empty.

@@ -3,14 +3,16 @@
  * (the first can show a countdown), two flash-sale tiles with their own countdowns, and thematic
  * rows that each hold a horizontal list of covers. The public update methods take new lists,
  * cancel the timers they own, then start new ones. refreshAct feeds updateView through a network
- * callback. Every running CountDownTimer is held in a field or list so onDestroyView can cancel
- * it. Adapters are built in onCreate, before onViewCreated attaches the icon adapter to rvAct.
+ * callback. Every unfinished Countdown is held in one list: onStart lets them tick, onStop halts
+ * them, and onDestroyView cancels them. Adapters are built in onCreate, before onViewCreated
+ * attaches the icon adapter to rvAct.
  */
 package com.talrera.module.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
@@ -107,10 +109,10 @@
 
     private List<Recmd> recmdList = new ArrayList<>();
     /**
-     * Created lazily in updateRecmd with length 1; slot i pairs with views[i] and recmdList entry
-     * i there, and onDestroyView cancels each non-null slot.
-     */
-    private CountDownTimer[] countDownTimers;
+     * Countdown of the first recommendation tile, null until one is needed. It may be one that has
+     * already ended or been cancelled; cancelling it again does nothing.
+     */
+    private Countdown recmdTimer;
 
     /**
      * Checked and cleared in onActivityCreated, which then calls requestNewArea.
@@ -118,17 +120,21 @@
     private boolean pendingAreaRequest;
 
     /**
-     * One timer per flash-sale tile; set to null after cancel so the next updateSpeckill or
-     * onDestroyView sees no timer still held.
-     */
-    private CountDownTimer seckillTimer1 = null;
-    private CountDownTimer seckillTimer2 = null;
-
-    /**
-     * Holds each timer started by thematicAdapter rows, so onDestroyView can cancel those still
-     * running; a row's old timer is removed from here when the row is bound again.
-     */
-    private final List<CountDownTimer> thematicTimers = new ArrayList<>();
+     * One countdown per flash-sale tile, held in the same way as recmdTimer.
+     */
+    private Countdown seckillTimer1 = null;
+    private Countdown seckillTimer2 = null;
+
+    /**
+     * Every countdown of this section, thematic rows included, that was started and has neither
+     * ended nor been cancelled. Countdown.start adds to it and Countdown.cancel removes.
+     */
+    private final List<Countdown> countdowns = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, the only time in which countdowns tick.
+     */
+    private boolean countdownsTicking;
 
 
     /**
@@ -238,7 +244,23 @@
         return fragment;
     }
 
+    /**
+     * Accepts null entries, for tiles that never had a countdown.
+     */
+    private void cancelCountdowns(Countdown... targets) {
+        for (Countdown target : targets) {
+            if (target != null) {
+                target.cancel();
+            }
+        }
+    }
+
+    /**
+     * Also cancels the flash-sale countdowns, so a sale that is no longer shown cannot ask for a
+     * home refresh when its time runs out.
+     */
     public void hideSeckillView() {
+        cancelCountdowns(seckillTimer1, seckillTimer2);
         hideViews(clSeckill);
     }
 
@@ -330,18 +352,19 @@
                 helper.setText(R.id.aog, item.getSlogen());
                 TextView timeView = helper.getView(R.id.agh);
                 RecyclerView coverRecycler = helper.getView(R.id.a7y);
+                // A recycled row still carries its previous countdown in the view tag. It is
+                // cancelled even when the new item has none, so it can neither write into this
+                // TextView nor finish on behalf of an item that is gone.
+                if (timeView.getTag() instanceof Countdown) {
+                    ((Countdown) timeView.getTag()).cancel();
+                    timeView.setTag(null);
+                }
                 // Here endTime counts seconds remaining and is used directly as the timer length,
                 // unlike updateRecmd, which treats endTime as an epoch time. A value of zero or
                 // less hides the countdown.
                 if (item.endTime > 0){
                     timeView.setVisibility(View.VISIBLE);
-                    // A recycled row still carries its previous timer in the view tag; cancelling
-                    // it stops two timers from writing into the same TextView.
-                    if (timeView.getTag() instanceof CountDownTimer) {
-                        ((CountDownTimer) timeView.getTag()).cancel();
-                        thematicTimers.remove(timeView.getTag());
-                    }
-                    CountDownTimer timer = new CountDownTimer(item.endTime * 1000L, 1000L) {
+                    Countdown timer = new Countdown(item.endTime * 1000L) {
                         public void onTick(long millisUntilFinished) {
                             // Example: 3,725,000 ms gives 3725 s, which shows as 01:02:05. Hours
                             // are not wrapped, so 90,000 s shows 25:00:00.
@@ -358,7 +381,6 @@
                     };
                     timer.start();
                     timeView.setTag(timer);
-                    thematicTimers.add(timer);
                 }else {
                     timeView.setVisibility(View.GONE);
                 }
@@ -420,32 +442,44 @@
     }
 
     /**
-     * Timers keep ticking after the view is gone and write into views that unbind has released, so
-     * all three timer groups are cancelled here. The countDownTimers array is kept, and
-     * updateRecmd cancels its slots again before reuse.
+     * Lets the unfinished countdowns tick again. One whose time ran out while the page was stopped
+     * finishes here, which takes it out of the list, so the loop walks a copy.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownsTicking = true;
+        for (Countdown countdown : new ArrayList<>(countdowns)) {
+            countdown.resume();
+        }
+    }
+
+    /**
+     * Halts the ticking while the page cannot be seen; each countdown keeps its deadline. This is
+     * not done in onPause, because a paused page may still be visible behind a dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownsTicking = false;
+        for (Countdown countdown : countdowns) {
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Countdowns write into views that unbind has released, so all of them are cancelled here and
+     * cannot be resumed by a later onStart.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimers != null) {
-            for (CountDownTimer countDownTimer : countDownTimers) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
-        if (seckillTimer1 != null) {
-            seckillTimer1.cancel();
-            seckillTimer1 = null;
-        }
-        if (seckillTimer2 != null) {
-            seckillTimer2.cancel();
-            seckillTimer2 = null;
-        }
-        for (CountDownTimer timer : thematicTimers) {
-            timer.cancel();
-        }
-        thematicTimers.clear();
+        for (Countdown countdown : new ArrayList<>(countdowns)) {
+            countdown.cancel();
+        }
+        recmdTimer = null;
+        seckillTimer1 = null;
+        seckillTimer2 = null;
     }
 
     /**
@@ -548,6 +582,9 @@
      * pictures are loaded, and extra entries are ignored.
      */
     public void updateRecmd(List<Recmd> recmdList) {
+        // Cancelled before the size check, so hidden frames leave no countdown behind.
+        cancelCountdowns(recmdTimer);
+
         final boolean visible = recmdList.size() > 2;
         setViewsVisible(visible, frame1, frame2, frame3);
         if (!visible) {
@@ -566,34 +603,21 @@
             index++;
         }
 
-        // The array has length 1 and views holds only timeFrame, so only the first recommendation
-        // can get a countdown.
-        if (countDownTimers == null) {
-            countDownTimers = new LocalTimer[1];
-        }
-
         // Copied into the field so onViewClicked reads the same entries the tiles display.
         this.recmdList.clear();
         this.recmdList.addAll(recmdList);
-        final View[] views = {timeFrame};
-        for (int i = 0; i < countDownTimers.length; i++) {
-            CountDownTimer countDownTimer = countDownTimers[i];
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            final Recmd recmd = recmdList.get(i);
-            // endTime is in epoch seconds, so offset is the number of milliseconds left. For
-            // example, an end two hours away gives 7,200,000, which passes the check; one thirty
-            // hours away fails the under-24-hour limit, and timeFrame is hidden.
-            long offset = recmd.endTime * 1000L - System.currentTimeMillis();
-            boolean shouldCountDown = offset > 0 && offset < 24 * 3600 * 1000 && recmd.isCountDown();
-            if (shouldCountDown) {
-                countDownTimers[i] = new LocalTimer(offset, views[i]);
-                countDownTimers[i].start();
-            }
-            views[i].setVisibility(shouldCountDown ? View.VISIBLE : View.GONE);
-
+
+        // Only the first recommendation can get a countdown.
+        final Recmd first = recmdList.get(0);
+        // endTime is in epoch seconds, so offset is the number of milliseconds left. For
+        // example, an end two hours away gives 7,200,000, which passes the check; one thirty
+        // hours away fails the under-24-hour limit, and timeFrame is hidden.
+        long offset = first.endTime * 1000L - System.currentTimeMillis();
+        boolean shouldCountDown = offset > 0 && offset < 24 * 3600 * 1000 && first.isCountDown();
+        timeFrame.setVisibility(shouldCountDown ? View.VISIBLE : View.GONE);
+        if (shouldCountDown) {
+            recmdTimer = new LocalTimer(offset, timeFrame);
+            recmdTimer.start();
         }
     }
 
@@ -605,7 +629,7 @@
      */
     public void updateSpeckill(List<Recmd> recmdList) {
         if (recmdList.size() < 2) {
-            hideViews(clSeckill);
+            hideSeckillView();
             return;
         }
         showViews(clSeckill);
@@ -614,17 +638,10 @@
         ImageUtil.loadInto(getContext(), recmd1.picture, ivSeckill1);
         ImageUtil.loadInto(getContext(), recmd2.picture, ivSeckill2);
 
-        if (seckillTimer1 != null) {
-            seckillTimer1.cancel();
-            seckillTimer1 = null;
-        }
-        if (seckillTimer2 != null) {
-            seckillTimer2.cancel();
-            seckillTimer2 = null;
-        }
+        cancelCountdowns(seckillTimer1, seckillTimer2);
         if (recmd1.endTime > 0) {
             showViews(tvSeckillTime1);
-            seckillTimer1 = new CountDownTimer(recmd1.endTime * 1000L, 1000) {
+            seckillTimer1 = new Countdown(recmd1.endTime * 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timeStr = DateUtils.getHMSTime(millisUntilFinished);
@@ -642,7 +659,7 @@
         }
         if (recmd2.endTime > 0) {
             showViews(tvSeckillTime2);
-            seckillTimer2 = new CountDownTimer(recmd2.endTime * 1000L, 1000) {
+            seckillTimer2 = new Countdown(recmd2.endTime * 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timeStr = DateUtils.getHMSTime(millisUntilFinished);
@@ -719,16 +736,81 @@
     }
 
     /**
+     * A countdown that ticks once a second, but only while the page is started. It keeps its
+     * deadline on the elapsed-time clock, so a halt never postpones the end: with 90 s to go, a
+     * halt after 30 s and a return 20 s later, it goes on from 40 s.
+     */
+    private abstract class Countdown {
+
+        private final long deadline;
+        /**
+         * Non-null only while ticking.
+         */
+        private CountDownTimer ticker;
+
+        Countdown(long millisInFuture) {
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            countdowns.add(this);
+            if (countdownsTicking) {
+                resume();
+            } else {
+                // Shows the time once, so the view holds no old text until onStart.
+                onTick(deadline - SystemClock.elapsedRealtime());
+            }
+        }
+
+        void resume() {
+            // The end of another countdown may have cancelled this one in the meantime.
+            if (ticker != null || !countdowns.contains(this)) {
+                return;
+            }
+            // With no time left, CountDownTimer calls onFinish straight from start.
+            ticker = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Countdown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    Countdown.this.cancel();
+                    Countdown.this.onFinish();
+                }
+            };
+            ticker.start();
+        }
+
+        void pause() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        void cancel() {
+            pause();
+            countdowns.remove(this);
+        }
+    }
+
+    /**
      * Writes the hours, minutes and seconds into three text views inside the container once a
      * second, and hides the container when done. For example, 3,725,000 ms writes 01, 02 and 05.
      * updateRecmd keeps the length under 24 hours, so the hour stays at 23 or less.
      */
-    private class LocalTimer extends CountDownTimer {
+    private class LocalTimer extends Countdown {
 
         private View container;
 
         public LocalTimer(long millisInFuture, View v) {
-            super(millisInFuture, 1000);
+            super(millisInFuture);
             container = v;
         }
 
